Submitting the add-member form leaves the overlay open, and the submit button stays active while the request is in flight. A user can easily send the same bind several times and gets no sign that it went through. Once the server answers, the form should close and the list should refresh. If the request fails, the form should stay open with what was typed. The button should not accept a second tap until the first request ends.

In the tv_submit branch of onClick, the code checks that the name and phone fields are filled and then calls BLENetController.bindMember. Its onResponse only calls getMemberList(), and its onFailure only logs. Nothing touches addViewFl or submitTv. The overlay therefore stays visible with its input after every submit. Because submitTv stays enabled, each further tap starts another bind. The only way out is the close icon, which gives no hint whether the bind worked.

I want one place that runs when a bind request ends, on either path. The existing list reload already shows the pattern: the callback may arrive off the main thread, so getMemberList hands its result to a Handler on Looper.getMainLooper(). I follow the same approach with a small private method that takes a flag saying whether the server answered. On the main thread it always re-enables submitTv. When the server answered, it also hides addViewFl and reloads the list. On failure the form stays open, so the user can retry without retyping. I pick this over hiding the form right away at submit time, because that would throw away the input when the network call fails. Disabling the button, rather than keeping a separate in-flight boolean, is enough: a disabled view does not deliver clicks.

The reload moves from the network thread to the main thread. That should be harmless, because initData already starts getMemberList from the main thread and the call is probably asynchronous. The response path still reloads regardless of what the body contains, as it did before; only the form closing is new. The comment above bindMember says that a response reloads the list, so it has to say that it also closes the form.

Some edge cases. If the user taps the close icon while a bind is pending, the form is already gone, and hiding it again when the response arrives does nothing. If the user closes and then reopens the form before the response lands, the late response hides the newly opened form. That case is rare, and the reopened form starts empty anyway, because addBtnClick clears it. If the screen is destroyed first, the posted runnable touches detached views and, after a response, also starts getMemberList. The validation toasts return before the button is disabled, so an empty field never locks the button.

Take an example: name "Ann" and phone "123". Today one tap sends bindMember, the response reloads the list, and the form stays open showing "Ann" and "123". A second tap sends a second bind. With the new behaviour, the first tap disables submit, and a response re-enables it, closes the form and reloads the list. If onFailure fires instead, the form stays open with "Ann" and "123" and submit is enabled again. A test should check that submit is disabled between the tap and the callback, and that each of the two callbacks leaves the overlay in the state described.

@@ -98,6 +98,23 @@
                 R.mipmap.blelock_icon_close_blue);
         passwordAuthorizationIv.setImageResource(isPasswordAuthorization ? R.mipmap.blelock_icon_open_blue :
                 R.mipmap.blelock_icon_close_blue);
+    }
+
+    /**
+     * Called when a bind request ends. On the main thread it re-enables submit, and after a server
+     * response it also closes the form and reloads the list. A failure keeps the form and its input.
+     */
+    private void onBindFinished(final boolean responded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                submitTv.setEnabled(true);
+                if (responded) {
+                    addViewFl.setVisibility(View.GONE);
+                    getMemberList();
+                }
+            }
+        });
     }
 
     private void getMemberList() {
@@ -244,18 +261,21 @@
                     return;
                 }
                 // Sends the lock's user id, the signed-in user's id (or "" when it is null) and
-                // "0"; a response reloads the list.
+                // "0"; submit stays disabled until the request ends, and a response closes the
+                // form and reloads the list.
+                submitTv.setEnabled(false);
                 BLENetController.bindMember(BLEUtil.DEVICE_USER_ID,
                         UserController.getInstance().getmUserInfo().getId() == null ? "" : UserController.getInstance().getmUserInfo().getId(),
                         "0", new NetClient.MyCallBack() {
                             @Override
                             public void onFailure(int e) {
                                 LogUtil.w("bindMember onFailure:" + e);
+                                onBindFinished(false);
                             }
 
                             @Override
                             public void onResponse(String resultData) {
-                                getMemberList();
+                                onBindFinished(true);
                             }
                         });
                 break;
